The quit-reason view handles its four labels one by one throughout. Each label has its own field, lookup and click listener, and every set of reasons in setCurState is four separate text assignments inside nested conditions. The sets are hard to compare, and a slip in one copied line could bind a tap to the wrong label without anything failing. Please remove this repetition so that the labels are treated as one group and each set of reasons reads as a unit. The texts, their order, the tap behaviour and the public functions must stay exactly as they are.

The view has four reason labels that all behave alike, yet the code never says so. There are four lateinit fields, mTvReason1 to mTvReason4, four findViewById assignments, and four click listeners that differ only in the digit. setCurState then repeats the pattern, with twelve text assignments spread over three branches. The only real information there is which four strings belong to which state and type, and the repeated field names bury it.

The repetition also carries a risk. Each listener names its field twice, once to attach and once to read the text, so a copied line with one digit left unchanged would compile and report a different label's text. The present lines are all correct, so this is not a bug fix. I want to make that kind of mistake impossible to write rather than leave it to careful reading.

I replace the four fields with one list, mTvReasons, filled in init from the four ids in label order. It can be a plain val instead of lateinit, because init assigns it before anything reads it. The lookup names TextView explicitly in findViewById<TextView>(it), so the element type doesn't depend on inference through listOf and map. The lookup has to stay after the inflate call, because the labels don't exist as children before it. The listeners then come from one forEach in which tvReason is both the view being attached to and the view whose text is read. The text and itemClick are still read inside the listener, so a tap continues to pass the text showing at that moment to whichever callback is set by then.

For the texts I add a small private function, setReasons, which writes one string to each label by index. I considered keeping the four fields and giving setReasons four assignments, but the lookups and listeners would stay duplicated. I also considered a map keyed by state and type. That fits badly, because type is ignored for state 1 and only the value 12 matters for state 3, so a map would need either a wildcard or extra lookup logic. A when with three conditions says the same thing directly.

The order of those conditions matters. The combined test for state 3 and type 12 has to come before the plain test for state 3, otherwise the special set would never be chosen. Taking setCurState(12, 3) as an example, the present code enters the state 3 branch, then the inner type check, and sets the labels to 摸球没反应, 运动太难了, 有点枯燥 and 随便看看. The new code matches the second condition and passes those four strings in that order, so the labels end up the same. With setCurState(1, 3) both versions fall through to the set that starts with 运动太难了 and ends with 计数不准确.

States other than 1 and 3 need the same care. For setCurState(12, 2) the present code stores the state and touches no label. The new when has no else branch, so it also does nothing to the labels, and the assignment to mCurState above it still runs first. The comment on setCurState therefore remains accurate.

Using vararg means the compiler doesn't check that exactly four strings are passed. A set with fewer would throw an index error the first time it is applied, while extra strings would be ignored. Since the function is private and its three calls sit close together with four strings each, I accept that. Callers are unaffected: JumpBaseActivity constructs the view with a context and casts to JumpQuitReasonView2, and neither the constructor nor any public function changes.

A test should pin down the four label texts, in order, for state 1, for state 3 with type 12, and for state 3 with another type. It should also check that a state such as 2 leaves earlier texts in place. Finally, it should tap each label after a state change and expect the callback to receive that label's own current text, since that is what the shared listener code must preserve.

@@ -19,10 +19,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var mTvReason1: TextView
-    private lateinit var mTvReason2: TextView
-    private lateinit var mTvReason3: TextView
-    private lateinit var mTvReason4: TextView
+    private val mTvReasons: List<TextView>
     private lateinit var mIvClose: ImageView
 
     /**
@@ -38,15 +35,12 @@
     private var mCurState = 1
     init {
         inflate(context, R.layout.layout_jump_quit_reason2, this)
-        mTvReason1 = findViewById(R.id.tv_reason1)
-        mTvReason2 = findViewById(R.id.tv_reason2)
-        mTvReason3 = findViewById(R.id.tv_reason3)
-        mTvReason4 = findViewById(R.id.tv_reason4)
+        mTvReasons = listOf(R.id.tv_reason1, R.id.tv_reason2, R.id.tv_reason3, R.id.tv_reason4)
+            .map { findViewById<TextView>(it) }
         mIvClose = findViewById(R.id.iv_quit_close)
-        mTvReason1.setOnClickListener { itemClick?.invoke(mTvReason1.text.toString()) }
-        mTvReason2.setOnClickListener { itemClick?.invoke(mTvReason2.text.toString()) }
-        mTvReason3.setOnClickListener { itemClick?.invoke(mTvReason3.text.toString()) }
-        mTvReason4.setOnClickListener { itemClick?.invoke(mTvReason4.text.toString()) }
+        mTvReasons.forEach { tvReason ->
+            tvReason.setOnClickListener { itemClick?.invoke(tvReason.text.toString()) }
+        }
         mIvClose.setOnClickListener { closeClick?.invoke() }
     }
 
@@ -58,29 +52,20 @@
         this.closeClick = closeClick
     }
 
+    private fun setReasons(vararg reasons: String) {
+        mTvReasons.forEachIndexed { index, tvReason -> tvReason.text = reasons[index] }
+    }
+
     /**
      * Only state 1 and state 3 rewrite the labels, and any other state keeps the current text.
      * type matters only for state 3, where 12 selects a different set of four reasons.
      */
     fun setCurState(type: Int, state: Int) {
         mCurState = state
-        if (state == 1) {
-            mTvReason1.text = "识别不成功"
-            mTvReason2.text = "有点枯燥"
-            mTvReason3.text = "随便看看"
-            mTvReason4.text = "没地方运动"
-        } else if (state == 3) {
-            if (type == 12) {
-                mTvReason1.text = "摸球没反应"
-                mTvReason2.text = "运动太难了"
-                mTvReason3.text = "有点枯燥"
-                mTvReason4.text = "随便看看"
-            } else {
-                mTvReason1.text = "运动太难了"
-                mTvReason2.text = "有点枯燥"
-                mTvReason3.text = "太累了"
-                mTvReason4.text = "计数不准确"
-            }
+        when {
+            state == 1 -> setReasons("识别不成功", "有点枯燥", "随便看看", "没地方运动")
+            state == 3 && type == 12 -> setReasons("摸球没反应", "运动太难了", "有点枯燥", "随便看看")
+            state == 3 -> setReasons("运动太难了", "有点枯燥", "太累了", "计数不准确")
         }
     }
 
